The confirm button on the new-password screen only looks at field lengths. Mismatched passwords, passwords made only of spaces, and an 11-digit phone number that is not a valid mobile number are all sent to the server as they are. Submitting should catch these cases first and show a clear message, so the user can correct the form instead of waiting on a failed request.

Today the confirm button is enabled by setButton once four conditions hold: the code has at least 4 characters, the phone has exactly 11, and both password fields are non-empty. Its own comment says the two passwords are not compared. The btn_sure branch of onClick then calls resetPwd with no further checks. resetPwd trims every value before putting it into the HttpParams. So what gets sent can differ from what the length check saw, and nothing on the client compares the two passwords.

Three concrete inputs show the gap. If the passwords are "abc123" and "abc124" with a valid phone, the button is enabled and the request goes out with mismatched new_pass and affirm_pass. If both password fields hold three spaces, each has length 3 and the button is enabled, but trimming turns both into empty strings. The phone is checked with ValidateUtil.isMobileNum only in the btn_code branch. A user can request a code and then edit the phone to 11 digits that fail that check, such as "12345678901", and the reset is still submitted for that number.

I want these checks at the moment of submission, inside the btn_sure branch, rather than inside setButton. setButton runs on every keystroke in any of the four fields. Folding content checks into it would leave the button greyed out with no explanation. Checking on click lets me show a toast that names the problem, the same way the btn_code branch already reports "请输入手机号码" and "手机号码格式错误". I reuse the existing format message and ValidateUtil.isMobileNum call for the phone, so both branches give the same text for the same fault. The order is phone format first, then empty-after-trim passwords ("请输入密码"), then the match ("两次输入的密码不一致"). The emptiness check has to come before the equality check, because two all-space passwords are equal after trimming and would otherwise pass.

The values are trimmed the same way resetPwd trims them, so the check looks at exactly what would be sent. Comparing the untrimmed text could let "abc " and "abc" fail even though the server would receive identical strings. Comparing the trimmed text matches what the server gets. The comment in setButton saying the match is not checked must now say where it is checked. The comment in the btn_sure branch saying no further checks are made becomes false and has to be rewritten. resetPwd itself, its parameters and the request format stay as they are.

Under the new lines, "abc123"/"abc124" shows the mismatch toast and sends nothing. Three-space passwords show "请输入密码". "12345678901" shows "手机号码格式错误". A valid phone with "abc123" in both fields still reaches resetPwd exactly as before. A test should cover each of these four cases. It should also cover "abc123 " against "abc123", which should be accepted because both trim to the same value.

@@ -96,8 +96,8 @@
 
     private void setButton(int codeLength, int phoneLength, int passwordLength, int passwordTrueLength) {
         // For example, a 4-character code, an 11-digit phone and two non-empty passwords enable
-        // the button, while a 10-digit phone disables it. Whether the two passwords match is not
-        // checked here.
+        // the button, while a 10-digit phone disables it. Whether the two passwords match is
+        // checked only when the confirm button is clicked, not here.
         if (codeLength >= 4 && phoneLength == 11 && passwordLength > 0 && passwordTrueLength > 0) {
             viewBinding.btnSure.setEnabled(true);
         } else {
@@ -207,8 +207,25 @@
                 obtainCode("7");
                 break;
             case R.id.btn_sure:
-                // No further checks are made here; the button can only be clicked once setButton's
-                // length rules have enabled it.
+                // setButton's length rules only guarantee non-empty fields; the content is checked
+                // here before anything is sent.
+                String phone = viewBinding.edtPhone.getText().toString().trim();
+                String password = viewBinding.etPassword.getText().toString().trim();
+                String passwordTrue = viewBinding.etPasswordTrue.getText().toString().trim();
+                // The phone may have been edited after the code was requested.
+                if (!ValidateUtil.isMobileNum(phone)) {
+                    ToastUtil.showMessage("手机号码格式错误");
+                    return;
+                }
+                // resetPwd trims both passwords, so a password of only spaces would be sent empty.
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordTrue)) {
+                    ToastUtil.showMessage("请输入密码");
+                    return;
+                }
+                if (!password.equals(passwordTrue)) {
+                    ToastUtil.showMessage("两次输入的密码不一致");
+                    return;
+                }
                 resetPwd();
                 break;
 
